A switch config fetch that answers with HTTP 200 and error code 0, but whose content then fails to be parsed or applied, is recorded as a success. Error code 8002 is stored, yet the request counter is not raised, the config and version timestamps can still move forward, and the data-collection event reports success. Such a run should count as failed everywhere: counter incremented, update time and server timestamps left alone, event reporting failure. Runs that complete normally, 304 answers and other failures should keep their present outcome, so that a broken response is not mistaken for a delivered one.

The outcome of a run is worked out at the very end from two numbers: if code is 200 and errorCode is 0, successed becomes true and the server timestamps are saved. That test only says what the server answered. It does not say whether the answer was usable. The catch block just above already knows better, because any failure while reading, parsing or applying the response stores 8002 there, but it leaves no trace that the later condition looks at.

The comment on the initial zeros shows the assumption behind this. It says the zeros stay when parsing fails and that code 0 then makes the run count as failed. That holds only if the status has not been assigned by the time the exception is thrown, and the assignment probably sits ahead of the JSON parsing. For a failure while applying, the assumption cannot hold at all, since the applying branch is entered on the strength of a good status. So the run stores 8002 and is still called a success.

Take a request counter at 2 and a 200 answer whose body is not JSON. Today, with code at 200 and errorCode still 0, the first branch is taken: the counter stays at 2, because neither markUpdated nor incrementRequestTimes runs, and the event says true. With the new lines successed is still false when the catch block finishes, so the counter goes to 3 and the event says false. The stored error is 8002 both times.

The timestamps are the more harmful half. Suppose the stored version timestamp is 400, the answer carries cfgVersion 500, and an exception interrupts the applying. Today 500 is greater than 400, so 500 is stored along with the server update time, although the switches from that answer may never have been set. When a good answer with 500 arrives later, 500 > 500 is false and that block saves nothing, so the record describes the broken run. With the new lines 400 stays after the failure, and the later good answer moves it to 500.

I want success to be stated where it is reached, not reconstructed afterwards. successed therefore starts as false and becomes true in exactly two spots, each right after markUpdated: at the end of the 200 handling and in the 304 branch. The timestamp comparison moves into the 200 handling with its conditions unchanged, so it runs only after the content is dealt with, and a 304 still does not touch those timestamps. What remains at the bottom is one check that increments the counter when the run did not succeed.

Resetting code to 0 in the catch block would also steer the old condition, but code goes into the data-collection event, and a real status of 200 would be lost. Putting 8002 into errorCode has the same flaw, as that field would stop carrying the server's own value. A failure flag set in the catch block would work, yet it would leave two separate ideas of success, one at markUpdated and one at the end, and that split is what causes the trouble.

The order inside the 200 handling matters too. At present markUpdated runs before the error code is parsed from the content, so an exception there would leave a stamped update time and a zeroed counter next to 8002. I put markUpdated after the error code and the timestamps, so a late exception leaves none of the success marks that come after it. One consequence touches the reported ids: a run can now fail after the list has already been reduced, so the comment on that field has to speak of the array being applied and not of success. The summary at the top needs the same care.

ConfigFetcher and FunctionConfigUpdater both call applySwitches, and its signature and behaviour stay as they are. A test should pin down four runs: a malformed 200 body, an exception while applying with a newer cfgVersion, a clean 200, and a 304. The first two should raise the counter, keep the old timestamps and report false; the last two should zero the counter and report true, with only the clean 200 advancing the timestamps.

@@ -4,8 +4,8 @@
  * point starts a SwitchConfigTask on one single-thread executor, so runs go one after another. A
  * task stamps the request time, sleeps a random delay when not forced, sends the switch ids and
  * device details, applies the returned array, and saves timestamps, error codes and a
- * data-collection event. Success (HTTP 200 with error code 0, or 304) resets the request counter;
- * any other outcome increments it.
+ * data-collection event. Success (HTTP 200 with error code 0, or 304, handled to the end without
+ * an exception) resets the request counter; any other outcome increments it.
  */
 package com.gardavio.android.armada.sdk.switches
 
@@ -267,8 +267,10 @@
             val start = System.currentTimeMillis()
             val response: Response? = postRequest(info)
             val duration: Long = System.currentTimeMillis() - start
-            // These zeros stay when there is no response or parsing fails; code 0 then makes the
-            // run count as failed below.
+            // Becomes true only once the response has been handled to the end. The HTTP status
+            // cannot stand in for this: code already holds it when parsing or applying throws.
+            var successed = false
+            // These zeros stay when there is no response.
             var code = 0
             var errorCode = 0
             var updateTime: Long = 0
@@ -333,18 +335,32 @@
                             saveReferrer(referrer)
                             ArmadaManager.sSettings?.setSwitchTransBack(referrer)
                         }
-                        SwitchConfigUpdater.markUpdated()
                         //保存错误码
                         ArmadaManager.sSettings?.setSwitchConfigErrorCode(
                             DeviceInfo.parseErrorCode(
                                 content
                             )
                         )
+                        //本地保存时间戳
+                        settings?.let {
+                            if (cfgVersion > 0 && cfgVersion > it.getSwitchConfigVersionTimestamp()) {
+                                it.setSwitchConfigVersionTimestamp(cfgVersion)
+                                it.setSwitchConfigUpdateServerTimestamp(updateTime)
+                            }
+                            if (cfgConfig > 0 && cfgConfig > it.getSwitchConfigConfigTimestamp()) {
+                                it.setSwitchConfigConfigTimestamp(cfgConfig)
+                                it.setSwitchConfigUpdateServerTimestamp(updateTime)
+                            }
+                        }
+                        // Last, so that an exception in any step above leaves the run failed.
+                        SwitchConfigUpdater.markUpdated()
+                        successed = true
                     } else {
                         // 304 counts as success: the update time is stamped, but no switch
                         // changes.
                         if (code == 304) {
                             SwitchConfigUpdater.markUpdated()
+                            successed = true
                             if (ArmadaManager.sDebugMode) ArmadaLog.instance.error(StringFog.decrypt(""))
                         } else {
                             if (ArmadaManager.sDebugMode) ArmadaLog.instance.error(StringFog.decrypt("") + code)
@@ -359,7 +375,7 @@
                     if (ArmadaManager.sDebugMode)
                         ArmadaLog.instance.error(StringFog.decrypt("") + e.message)
                     // Any failure while reading or parsing the response, or applying it, stores
-                    // 8002.
+                    // 8002 and leaves successed false.
                     ArmadaManager.sSettings?.setSwitchConfigErrorCode(8002)
                 }
             } else {
@@ -367,24 +383,8 @@
                 // No response, whether from a missing URL or a failed request, stores 8004.
                 ArmadaManager.sSettings?.setSwitchConfigErrorCode(8004)
             }
-            //本地保存时间戳
-            val successed = if (code == 200 && errorCode == 0) {
-                settings?.let {
-                    if (cfgVersion > 0 && cfgVersion > it.getSwitchConfigVersionTimestamp()) {
-                        it.setSwitchConfigVersionTimestamp(cfgVersion)
-                        it.setSwitchConfigUpdateServerTimestamp(updateTime)
-                    }
-                    if (cfgConfig > 0 && cfgConfig > it.getSwitchConfigConfigTimestamp()) {
-                        it.setSwitchConfigConfigTimestamp(cfgConfig)
-                        it.setSwitchConfigUpdateServerTimestamp(updateTime)
-                    }
-                }
-                true
-            } else if (code == 304) {
-                true
-            } else {
+            if (!successed) {
                 SwitchConfigUpdater.incrementRequestTimes()
-                false
             }
             // Collects the outcome, changed ids, timestamps, version codes and timing into one
             // event for sDataCollect.
@@ -407,8 +407,9 @@
             if (null != currentVersionCode) {
                 replaceKeyMap[StringFog.decrypt("")] = currentVersionCode
             }
-            // After a success this holds the requested ids not listed by the server, the ones set
-            // to 1; otherwise it holds the full requested list.
+            // Once the returned array has been applied this holds the requested ids not listed by
+            // the server, the ones set to 1, even if a later step failed; otherwise it holds the
+            // full requested list.
             replaceKeyMap[StringFog.decrypt("")] = joinIds(ids)
             replaceKeyMap[StringFog.decrypt("")] = StringFog.decrypt("")
             replaceKeyMap[StringFog.decrypt("")] = code
